Hashing a password with this crypt routine does far more object churn than it needs to. The round loop is where nearly all the time goes: 5000 iterations by default and up to 999,999,999 when the salt asks for it. Every iteration looks up a brand-new message digest by algorithm name and allocates a fresh result array. That overhead scales directly with the round count and adds garbage-collector pressure on servers that verify many logins. The hashing should reuse what it can. Every produced string, accepted input and thrown exception must stay exactly as it is today.

In computeCrypt, the round loop opens each iteration with ctx = DigestUtils.getDigest(algorithm) and closes it with alt_result = ctx.digest(). So every round does a provider lookup by name, which goes through MessageDigest.getInstance. It then builds a fresh digest object and allocates a new byte array for the result. With the default of 5000 rounds that is 5000 lookups and 5000 arrays per password. A salt such as "$6$rounds=999999999$..." multiplies that by a factor of 200,000. The hashing work itself cannot shrink, because the rounds are the point of the scheme. The lookups and allocations around it can be removed.

A MessageDigest returns to its initial state after digest() completes. The same instance can therefore serve every round with no explicit reset, and the sequence of bytes fed into it is unchanged. I keep the loop body exactly as it is: the odd/even ordering, the cnt2 % 3 salt step and the cnt2 % 7 p_bytes step. The comment above the loop says these steps define the output format. I only change where the digest comes from and where its result lands.

For the result I use the digest(byte[], int, int) overload and write straight back into alt_result. That is safe because update copies or consumes its input before returning, so alt_result is fully absorbed by the time it is overwritten. I pass alt_result.length rather than keyLength on purpose. Before the loop, alt_result comes from ctx.digest() on a digest of the same algorithm, so its length is always the digest length. That holds even if a caller pairs keyLength 32 with "SHA-512". Today that combination runs and simply uses the first 32 bytes, and it still will. The overload declares the checked DigestException, which needs a new import. It can only be thrown if the buffer is shorter than the digest, which cannot happen here. I wrap the loop and turn it into an IllegalStateException so nothing new leaks to callers.

The same idea applies outside the loop. Once alt_result = ctx.digest() finishes the initial mixing, ctx is idle and reset. The p_ctx and s_ctx digests each fetch another instance only to hash data inputLength times and saltBytes 16 plus alt_result[0] times. Reusing ctx for both phases drops two more lookups per call. I leave alt_ctx alone. It has to be updated while ctx still holds the partial data-plus-salt state, so sharing it would mean reordering the opening steps. That buys one lookup for a riskier change.

The cleanup at the end currently calls ctx.reset() and s_ctx.reset(). With s_ctx gone, ctx.reset() alone clears the only digest that held secret-dependent state after alt_ctx finished. alt_ctx already reset itself when its digest() returned. The zeroing of temp_result, p_bytes, s_bytes, data and saltBytes stays as it is.

Take the salt "$5$rounds=10$abc" with a five-byte password. The rounds are clamped to 1000 and the output shows "$5$rounds=1000$abc$..." both before and after the change. Today the call performs 4 + 1000 = 1004 digest lookups and about a thousand 32-byte allocations in the loop. After the change it performs two lookups, for ctx and alt_ctx, and the loop allocates nothing. A plain "$6$" salt with no rounds field runs 5000 rounds: today that is 5004 lookups, afterwards two. The string produced is identical in both cases, since every digest sees the same bytes in the same order.

I also consider a few edge cases. An empty password leaves p_bytes empty, and the p-phase loop never runs, so ctx.digest() returns the digest of nothing, exactly as a fresh p_ctx would. An unknown algorithm name still fails at the very first getDigest call, before any of the reused code runs. A keyLength larger than the digest still fails the same way, in a ctx.update(alt_result, 0, keyLength) call that comes before the loop, or in the loop's first such call for an empty password. Everything after the loop reads alt_result by index, and it holds the same final value whether it was reallocated or rewritten in place.

The loop's comment says each round starts a new digest. That becomes false, so I reword it to say that one digest is reused and the result is written back in place. The rest of that comment, about ordering and the mod 3 and mod 7 steps, stays true and stays.

A test should pin the exact output for a few fixed salts against known-good strings:
- default rounds with sha256Crypt and sha512Crypt
- a clamped "rounds=10" salt
- an empty password
- a password longer than the key length, such as 40 bytes, so the tiling paths run

It should also check that the caller's array is zeroed afterwards, and that "SHA-512" with keyLength 32 through computeCrypt returns the same string as before. No public name or signature moves, so nothing else in the program has to change.

@@ -11,6 +11,7 @@
 
 import org.apache.commons.codec.digest.DigestUtils;
 import java.nio.charset.StandardCharsets;
+import java.security.DigestException;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Random;
@@ -104,11 +105,12 @@
       cnt2 >>= 1;
     }
     alt_result = ctx.digest();
-    MessageDigest p_ctx = DigestUtils.getDigest(algorithm);
+    // ctx was reset by digest() above, so it is reused for the p_bytes and s_bytes digests and
+    // for every round instead of looking up a new instance each time.
     for (cnt2 = 1; cnt2 <= inputLength; ++cnt2) {
-      p_ctx.update(data);
-    }
-    byte[] temp_result = p_ctx.digest();
+      ctx.update(data);
+    }
+    byte[] temp_result = ctx.digest();
     // p_bytes repeats the digest of the data, which was hashed once per input byte, until it is
     // exactly inputLength bytes long. An empty input gives an empty array.
     byte[] p_bytes = new byte[inputLength];
@@ -116,41 +118,45 @@
       System.arraycopy(temp_result, 0, p_bytes, cnt2, keyLength);
     }
     System.arraycopy(temp_result, 0, p_bytes, cnt2, inputLength - cnt2);
-    MessageDigest s_ctx = DigestUtils.getDigest(algorithm);
     // The salt is hashed 16 plus the first digest byte times, which is between 16 and 271 times.
     // The result is then tiled to saltLength in the same way as p_bytes.
     for (cnt2 = 1; cnt2 <= 16 + (alt_result[0] & 0xFF); ++cnt2) {
-      s_ctx.update(saltBytes);
-    }
-    temp_result = s_ctx.digest();
+      ctx.update(saltBytes);
+    }
+    temp_result = ctx.digest();
     byte[] s_bytes = new byte[saltLength];
     for (cnt2 = 0; cnt2 < saltLength - keyLength; cnt2 += keyLength) {
       System.arraycopy(temp_result, 0, s_bytes, cnt2, keyLength);
     }
     System.arraycopy(temp_result, 0, s_bytes, cnt2, saltLength - cnt2);
-    // Each round starts a new digest. Odd rounds begin with p_bytes and end with the previous
-    // result, and even rounds do the reverse. Rounds not divisible by 3 add the salt bytes, and
-    // rounds not divisible by 7 add p_bytes. These steps are part of the output format, so
-    // reordering them changes every hash.
-    for (cnt2 = 0; cnt2 <= roundsCount - 1; ++cnt2) {
-      ctx = DigestUtils.getDigest(algorithm);
-      if ((cnt2 & 1) != 0) {
-        ctx.update(p_bytes, 0, inputLength);
-      } else {
-        ctx.update(alt_result, 0, keyLength);
+    // Each round reuses the same digest, which digest() resets, and writes its result back into
+    // alt_result in place, so the loop neither looks up digests nor allocates. Odd rounds begin
+    // with p_bytes and end with the previous result, and even rounds do the reverse. Rounds not
+    // divisible by 3 add the salt bytes, and rounds not divisible by 7 add p_bytes. These steps
+    // are part of the output format, so reordering them changes every hash.
+    try {
+      for (cnt2 = 0; cnt2 <= roundsCount - 1; ++cnt2) {
+        if ((cnt2 & 1) != 0) {
+          ctx.update(p_bytes, 0, inputLength);
+        } else {
+          ctx.update(alt_result, 0, keyLength);
+        }
+        if (cnt2 % 3 != 0) {
+          ctx.update(s_bytes, 0, saltLength);
+        }
+        if (cnt2 % 7 != 0) {
+          ctx.update(p_bytes, 0, inputLength);
+        }
+        if ((cnt2 & 1) != 0) {
+          ctx.update(alt_result, 0, keyLength);
+        } else {
+          ctx.update(p_bytes, 0, inputLength);
+        }
+        // alt_result always holds a full digest of this algorithm, so it is large enough.
+        ctx.digest(alt_result, 0, alt_result.length);
       }
-      if (cnt2 % 3 != 0) {
-        ctx.update(s_bytes, 0, saltLength);
-      }
-      if (cnt2 % 7 != 0) {
-        ctx.update(p_bytes, 0, inputLength);
-      }
-      if ((cnt2 & 1) != 0) {
-        ctx.update(alt_result, 0, keyLength);
-      } else {
-        ctx.update(p_bytes, 0, inputLength);
-      }
-      alt_result = ctx.digest();
+    } catch (DigestException e) {
+      throw new IllegalStateException(e);
     }
     StringBuilder buffer = new StringBuilder(prefix);
     // The rounds field is written only when the salt supplied one, even if the value was clamped,
@@ -204,7 +210,6 @@
     Arrays.fill(p_bytes, (byte)0);
     Arrays.fill(s_bytes, (byte)0);
     ctx.reset();
-    s_ctx.reset();
     Arrays.fill(data, (byte)0);
     Arrays.fill(saltBytes, (byte)0);
     return buffer.toString();
